Text with its own line breaks, or with runs of spaces, does not fit correctly into printer rows. `splitStringToRowList` treats a newline as an ordinary character, so a row can contain a line break and the next word gets cut in half. Spaces left before a wrap point push right-aligned and centred rows out of place, and leading spaces can produce a stray blank row. Every line break, Windows ones included, should start a new row, and those leftovers should go. The list form of `alignCenter` should follow the same line breaks, and an element holding only line breaks should give one blank row instead of vanishing.

The wrapping loop in `splitStringToRowList` takes the whole value of the `Text`, asks `getNextString` for a cut index, aligns the piece before the cut and carries on with the trimmed remainder. The only character it recognises as a place to break is a plain space. A newline is just one more character that counts towards the width, and that is the root of the worst of the trouble.

Take "hello\nworld foo" at width 8. There is no space at index 8 or below, so the scan falls through and returns 8. The first row is "hello\nwo" and the second is "rld foo". The first row prints as two physical lines, and "world" is chopped although it would fit easily. Once the text is split on its line breaks first, the same input gives "hello", "world" and "foo", which is what someone who puts a newline in a receipt text means.

The second problem sits at the wrap point itself. The comment on the loop says that trimming the rest drops the spaces where a row was broken, but that holds only for spaces after the cut. `getNextString` returns the last space it finds, so in a run of several spaces the earlier ones stay in the row. With "hello  world" at width 6 and `Aligns.RIGHT`, the cut lands on index 6, the piece is "hello " and it already fills the row, so `leftPad` does nothing. The next row is " world", and the two right edges disagree by one column. If the cut moves back to the start of the run, the rows become " hello" and " world".

The third problem has the same origin, a space taken as a break when nothing precedes it. "  abcdefgh" at width 5 has its last usable space at index 1, so the loop emits a row holding a single space, then "abcde", then "fgh". That blank row wastes paper and stands for nothing in the text. It is enough not to emit a blank piece while there is still text to come, which leaves "abcde" and "fgh". The indent is lost in this case, but it is already missing from the word's row today.

For line breaks I prefer to split before wrapping over teaching `getNextString` to stop at a newline. If the scan looked for both characters, it would have to search forwards for the first newline and backwards for the last space, and the `trim()` on the remainder would then swallow any blank line that follows. Splitting first keeps each line independent, so "a\n\nb" gives "a", an empty row and "b", and the wrap logic never sees a line break at all.

The list form of `alignCenter` already splits on "\n", so the two paths ought to share one rule. Its present split leaves a carriage return at the end of the piece for Windows line ends: "a\r\nb" centred with "*" at width 5 turns the first piece into "*a\r**", where an invisible character takes up a column. Splitting on an optional carriage return followed by a newline gives "**a**". I put this in one small private helper that both methods call, so that they cannot drift apart.

`String.split` has a quirk that the helper has to absorb. For a value made only of line breaks it returns an empty array, because trailing empty strings are discarded. In `alignCenter` this means that an element "\n" disappears while "" gives a filled row. In the wrapping method it would be worse, since the loop promises at least one row even for blank input. Returning one empty line in that case keeps the promise and makes `alignCenter` consistent with itself. I leave the discarding of other trailing empty lines as it is, because the trim on the remainder already does the same for text that wraps.

Blank input without line breaks needs care when the cut moves back. Three spaces at width 2 give a single row of two spaces today. Walking back to the start of the run would reach index 0 and turn that into an empty string. So when the run opens the value, `getNextString` still returns the space it found, and the row stays as it was. The check for blank pieces lets this row through too, because nothing follows it.

Ordinary text must not move. With single spaces and no line breaks, the cut index is the same as before, so "hello world foo" at width 8 still gives its three rows, and a short indented text that fits in one row keeps its indent. Left-aligned rows remain unpadded, and size and style are still copied from the source `Text`. `Check` wraps small-size text through this method, so its rows change only where that text has line breaks, space runs at a wrap point or an indent before a word that does not fit.

One limit remains. A line that holds only spaces after a line break counts as a line and gives a blank row, even at the end of the text. I think that is a fair reading of the input, and `alignCenter` already treats it that way. A width of zero never makes progress through non-blank text in the present loop, and this work does not touch that; a real printer width is presumably always positive.

Tests should pin down the inputs above: the newline case at width 8, the double space with right alignment at width 6, the indented long word at width 5, and "a\n\nb" with its blank row in the middle. For `alignCenter`, the Windows line end and the element "\n" deserve a case each. I would also keep "hello world foo" and the three spaces at width 2 as guards against changing what works.

@@ -1,7 +1,7 @@
 /*
  * Fits strings into fixed-width printer rows: the align methods pad with a chosen filler or cut
- * text longer than the width, and splitStringToRowList word-wraps a Text into rows, each padded
- * per Aligns and keeping the source size and style.
+ * text longer than the width, and splitStringToRowList word-wraps each line of a Text into rows,
+ * each padded per Aligns and keeping the source size and style. Both "\n" and "\r\n" end a line.
  */
 package ru.vallera.pos.fiscalprinter.utils;
 
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Null or empty input comes back as is; each element is split on newlines, so the result can
-	 * hold more rows than the input.
+	 * Null or empty input comes back as is; each element is split on line breaks, so the result
+	 * can hold more rows than the input. An element of nothing but line breaks gives one blank row.
 	 */
 	public static List<String> alignCenter(List<String> strList, String filler, int maxLenght) {
 		if (strList == null || strList.isEmpty()) {
@@ -38,7 +38,7 @@
 		List<String> result = new ArrayList<>(strList.size());
 
 		for (String str : strList) {
-			for (String s : str.split("\n")) {
+			for (String s : splitLines(str)) {
 				result.add(alignCenter(s, filler, maxLenght));
 			}
 		}
@@ -71,38 +71,61 @@
 		return splitStringToRowList(text, maxCharRow, Aligns.LEFT);
 	}
 
+	/**
+	 * Every line break in the text starts a new row, and a blank line between others stays as a
+	 * blank row: "a\n\nb" gives "a", "", "b".
+	 */
 	public static List<Text> splitStringToRowList(Text text, int maxCharRow, Aligns aligns) {
 		List<Text> result = new ArrayList<>();
-		String value = text.getValue();
-		// The do-while yields at least one row even for blank input; trimming the rest drops the
-		// spaces where a row was broken.
-		do {
-			int endLine = getNextString(value, maxCharRow);
-			String substring = value.substring(0, endLine);
-			switch(aligns) {
-				// StringUtils.left only truncates, so LEFT rows stay unpadded.
-				case LEFT : substring = StringUtils.left(substring, maxCharRow); break;
-				case RIGHT : substring = StringUtils.leftPad(substring, maxCharRow); break;
-				case CENTER : substring = StringUtils.center(substring, maxCharRow); break;
-			}
-			result.add(new Text(substring, text.getSize(), text.getStyle()));
-			value = value.substring(endLine).trim();
-		} while (!StringUtils.isBlank(value));
-
+		for (String line : splitLines(text.getValue())) {
+			String value = line;
+			// The do-while yields at least one row even for a blank line; trimming the rest drops
+			// the spaces after a break, getNextString leaves out those before it.
+			do {
+				int endLine = getNextString(value, maxCharRow);
+				String substring = value.substring(0, endLine);
+				value = value.substring(endLine).trim();
+				// Leading spaces whose next word does not fit behind them get no row of their own.
+				if (StringUtils.isBlank(substring) && !StringUtils.isBlank(value)) {
+					continue;
+				}
+				switch(aligns) {
+					// StringUtils.left only truncates, so LEFT rows stay unpadded.
+					case LEFT : substring = StringUtils.left(substring, maxCharRow); break;
+					case RIGHT : substring = StringUtils.leftPad(substring, maxCharRow); break;
+					case CENTER : substring = StringUtils.center(substring, maxCharRow); break;
+				}
+				result.add(new Text(substring, text.getSize(), text.getStyle()));
+			} while (!StringUtils.isBlank(value));
+		}
 		return result;
 	}
 
 	/**
-	 * Returns the cut index: the whole length if the rest fits, else the last space at or before
-	 * maxCharRow, else maxCharRow itself. "hello world foo" at width 8 gives rows "hello",
-	 * "world", "foo".
+	 * Trailing empty lines are dropped, but there is always at least one line: String.split gives
+	 * an empty array for a value of nothing but line breaks.
+	 */
+	private static String[] splitLines(String value) {
+		String[] lines = value.split("\r?\n");
+		return lines.length == 0 ? new String[] {""} : lines;
+	}
+
+	/**
+	 * Returns the cut index: the whole length if the rest fits, else the start of the space run
+	 * that holds the last space at or before maxCharRow (that space itself if the run opens the
+	 * value), else maxCharRow itself. "hello world foo" at width 8 gives rows "hello", "world",
+	 * "foo".
 	 */
 	private static int getNextString(String value, int maxCharRow) {
 		for (int j = maxCharRow; j >= 0; j--) {
 			if (j >= value.length()) {
 				return value.length();
 			} else if (value.charAt(j) == ' ') {
-				return j;
+				int end = j;
+				while (end > 0 && value.charAt(end - 1) == ' ') {
+					end--;
+				}
+				return end > 0 ? end : j;
 			}
 		}
 		return maxCharRow;
